When two previews end close together, the end-of-preview notification can point at the wrong audiobook. Each notification waits for its cover to load, and all of them share one notification slot, so a slow cover for the earlier book can replace the newer book's notification. Tapping a notification can also open a different audiobook from the one it was built for, because a later request overwrites what the tap opens. The notification for the most recently ended preview should stay in place, and a tap should always open the audiobook that the notification describes.

Every end-of-preview notification is posted under id 103, both when the cover bitmap arrives and when the default icon is used instead. Sharing the id is deliberate, since the comment on EndOfPreviewIconCallback says that each new post replaces any earlier one. The weakness is that "new" here means the post that happens last, not the preview that ended last.

Those two orders can differ because posting waits for an asynchronous load. showEndOfPreviewNotification passes the future from loader.loadBitmap to Futures.addCallback, and the callback calls manager.notify whenever that future completes. Nothing in the callback knows whether a later request has already posted. One slow cover is therefore enough to put an older audiobook back on top of a newer one, and the same happens if the user has already dismissed the newer notification.

The PendingIntent has a related fault. It is always created with request code 0 and FLAG_UPDATE_CURRENT, so, as the present comment says, a later call reuses the same PendingIntent and replaces its extras. The document id travels in those extras. A notification built for one audiobook therefore starts opening another as soon as the second request is made, even though its own content has not changed.

Take book A, whose preview ends first and whose cover is slow, and book B, whose cover is fast. Today B's callback posts under id 103, and then A's callback posts under id 103 and replaces it. The user is left with A's notification, but its PendingIntent now carries B's document id, so the newest preview has lost its notification and the tap does not match the one shown.

The PendingIntent has to be separated per audiobook, and the request code is the natural place for that. The system treats two PendingIntents with otherwise matching intents as different when their request codes differ, whereas extras are not part of the comparison. I will use audioPlayable.docId.hashCode(). It works whatever type docId has, and a repeated request for the same audiobook still reuses its own PendingIntent. Two ids with the same hash would still share one, but that is rare, and in that case the behaviour is no worse than it is now.

I considered using a running counter as the request code. It would restart with the process, so the first request after a restart could take over the PendingIntent of a notification that is still on screen from the previous run. A hash of the document id is the same in every run for ordinary string or integer ids, so it avoids that.

Separate PendingIntents do not solve the ordering, because A's late post would still remove B's notification. Giving each audiobook its own notification id would avoid the replacement, but the notifications would then pile up, which contradicts the documented intent of keeping a single one. I will keep id 103, give it a name now that it needs explaining, and number the requests instead.

A small private object, EndOfPreviewPostOrder, hands out increasing numbers and remembers the highest number that has been posted. With the same example, A gets 1 and B gets 2. B's load finishes first, 2 is not below the initial 0, so B is posted and lastPosted becomes 2. When A's load finishes, 1 is below 2, so A's post is skipped. B's notification stays, and its PendingIntent opens B.

The rule compares against the last request that was posted, not the last one that was made. If I dropped A as soon as B was requested, and B's load then never completed, the user would see nothing at all. With the posted rule, covers that arrive in order behave as they do today: A posts with number 1, then B posts with number 2 and replaces it. While B's cover is still loading, A's notification remains visible and now opens A.

The number is taken directly after the night-mode check, before the rest of the notification is prepared. Taking it when the callback is constructed would be slightly worse, because loader.loadBitmap is evaluated before the callback argument, and any work done there could let a later request get a lower number. The constructor of EndOfPreviewIconCallback is public, so the new parameter goes last and has a default that takes the next number. Code that passes three arguments still compiles, and its callback takes its place in the order when it is created.

Thread safety matters here because the callback uses MoreExecutors.directExecutor(), so two loads may complete on two different threads. Checking the number and calling notify must happen under one lock, or A could pass the check, B could post, and A could then post over it. Both functions of the object are therefore synchronized. lastPosted is assigned only after the post has run, so a post that throws does not block an earlier request that is still waiting. The default icon is decoded before the lock is taken, which keeps the locked part short.

Both outcomes of a load must follow the same rule, since a cover that fails late can replace a newer notification just as a successful one can. The bitmap branch and onFailure will both go through one private function that sets the large icon and posts in order. A null bitmap already goes to onFailure, so it is covered as well. This makes some comments untrue: a completed load now leads to at most one notify, not exactly one, and the request-code comment no longer describes a shared PendingIntent. Those comments and the header need to match the new behaviour.

A test can construct two callbacks with a mocked NotificationManager and complete the second before the first, then check that notify is called once. It should repeat this with the first load failing and with a null bitmap, and it should check that completion in request order still gives two notify calls under id 103. Another test should build notifications for two audiobooks and check that the first one's PendingIntent still carries its own document id. The numbers live only in memory, which is sufficient because a pending callback does not survive the process either.

@@ -2,7 +2,9 @@
  * Builds and posts the end-of-preview notification for an audiobook, unless night mode is on. The
  * notification opens MainMenuActivity with the document id and a referrer extra. It is not posted
  * straight away: the builder goes to EndOfPreviewIconCallback, which posts it once the cover
- * bitmap load completes. A failed or empty load falls back to a bundled large icon.
+ * bitmap load completes. A failed or empty load falls back to a bundled large icon. Loads can
+ * complete out of order, so a notification is dropped when one for a later request has already
+ * been posted.
  */
 package app.audio.download
 
@@ -30,6 +32,40 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/** Shared by all end-of-preview notifications, so that at most one of them is on screen. */
+private const val END_OF_PREVIEW_NOTIFICATION_ID = 103
+
+/**
+ * Keeps end-of-preview notifications in the order of their requests. They all share
+ * [END_OF_PREVIEW_NOTIFICATION_ID], so without this a slow cover load for an earlier audiobook
+ * would replace the notification of a later one.
+ *
+ * The numbers live only as long as the process, which is enough because a pending load does not
+ * outlive it either.
+ */
+private object EndOfPreviewPostOrder {
+    private var lastRequested = 0L
+    private var lastPosted = 0L
+
+    /** Returns a number higher than that of every earlier request. */
+    @Synchronized
+    fun nextRequest(): Long {
+        lastRequested += 1
+        return lastRequested
+    }
+
+    /**
+     * Runs [post] unless a later request has already posted. The check and the post share one
+     * lock because loads may complete on different threads.
+     */
+    @Synchronized
+    fun postInOrder(requestNumber: Long, post: () -> Unit) {
+        if (requestNumber < lastPosted) return
+        post()
+        lastPosted = requestNumber
+    }
+}
+
 suspend fun showEndOfPreviewNotification(
     context: Context,
     audioPlayable: AudioPlayable,
@@ -39,6 +75,8 @@
     // In night mode the function returns before anything is built, so no notification is shown at
     // all.
     if (UiUtils.isNightMode()) return@withContext
+    // Taken before any other work, so that the order does not depend on how long that work takes.
+    val requestNumber = EndOfPreviewPostOrder.nextRequest()
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -65,10 +103,11 @@
         setContentIntent(
             TaskStackBuilder.create(context).run {
                 addNextIntentWithParentStack(activityIntent)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes later calls reuse this
-                // PendingIntent and replace its extras, so the most recent docId wins.
+                // Extras do not tell PendingIntents apart, so the request code has to. With one
+                // code per docId, a later call for another audiobook leaves the extras of this
+                // PendingIntent alone, and a repeated call for the same one reuses it.
                 getPendingIntent(
-                    0,
+                    audioPlayable.docId.hashCode(),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
@@ -82,28 +121,29 @@
     // workContext.
     Futures.addCallback(
         loader.loadBitmap(imageUri),
-        EndOfPreviewIconCallback(builder, notificationManager, context),
+        EndOfPreviewIconCallback(builder, notificationManager, context, requestNumber),
         MoreExecutors.directExecutor()
     )
 }
 
 /**
- * Finishes and posts the notification after the icon load, always under id 103, so each new post
- * replaces any earlier end-of-preview notification.
+ * Finishes and posts the notification after the icon load, always under the same id, so each new
+ * post replaces any earlier end-of-preview notification. Nothing is posted if a request with a
+ * higher [requestNumber] has already posted.
  */
 class EndOfPreviewIconCallback(
     private val builder: NotificationCompat.Builder,
     private val manager: NotificationManager,
-    private val context: Context
+    private val context: Context,
+    private val requestNumber: Long = EndOfPreviewPostOrder.nextRequest()
 ) : FutureCallback<Any?> {
     /**
-     * A null bitmap goes through the same default-icon path as a failed load, so exactly one
+     * A null bitmap goes through the same default-icon path as a failed load, so at most one
      * notify happens per completed load.
      */
     fun onBitmapLoaded(bitmap: Bitmap?) {
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-            manager.notify(103, builder.build())
+            postWithIcon(bitmap)
         } else {
             // If the bitmap is null, use a default icon
             onFailure(Exception("Bitmap is null"))
@@ -119,7 +159,14 @@
             context.resources,
             ResType10.notificationLargeIcon
         )
-        builder.setLargeIcon(defaultIcon)
-        manager.notify(103, builder.build())
+        postWithIcon(defaultIcon)
+    }
+
+    /** Both load outcomes post through here, so a late failure cannot replace a newer post. */
+    private fun postWithIcon(largeIcon: Bitmap?) {
+        EndOfPreviewPostOrder.postInOrder(requestNumber) {
+            builder.setLargeIcon(largeIcon)
+            manager.notify(END_OF_PREVIEW_NOTIFICATION_ID, builder.build())
+        }
     }
 }
